The three request methods in the network client each repeat the same lazy client creation and the same choice between the test and production hosts, differing only in port. The host rule lives in three places, and the client check in four counting init. Changing the test package name or a host means touching every copy, and they can drift so that one request type hits the wrong server. Keep one definition of "create the shared client if needed" and one of "which host for this context and port". Every request must go to exactly the same URL as today.

Today get, post2 and postUpload each start with the same three-line check that creates the shared OkHttpClient when it is still null. init repeats that check too. Each request method then declares a local baseUrl and fills it from an if/else. The condition is identical in all three: the package name from AppUtils.getPackageName equals "com.example.demoapp.test" and debugMode is true. The branches hold the test and app hosts. The only difference between the copies is the port, 8084 in get and post2 and 8088 in postUpload.

The duplication is the weakness. The host rule is the one piece of policy that decides which server a call reaches, and it is spelled out three times with two different ports. Any change to it has to be made in three places. A missed copy would send one kind of request, say the reward report from post2, to a different host than the others. That is easy to miss because every copy looks correct on its own.

I want a private helper that takes the Context and the port and returns the base URL. It keeps the same condition in the same order: package name first, then debugMode. It picks the test or app host and appends ":" plus the port. A second private helper, ensureClient, holds the null check. init and the three request methods all call it, so the comment on init is still right: calling init first stays optional because every request method still creates the client when needed.

I pass the port as a parameter rather than writing one helper per port, or one helper that knows which method is calling. The ports are the only thing that really varies, and they are a property of the endpoint. Each call site states its port next to its path, which is where a reader looks for it. I also leave the request building and the callbacks alone. The response handling in get and postUpload is duplicated too, but it is not identical. get passes on the server's message field on failure and postUpload does not, and merging the two would either change a failure text or need flags that make the code harder to read than it is now.

The URL strings must come out character for character the same. The host literals stay as they are, and only the port suffix is built: "http://app.adserver.example" + ":" + 8084 gives "http://app.adserver.example:8084". For example, in an app whose package is "com.example.demoapp.test" with debugMode false, get with url "/ad/config" targets "http://app.adserver.example:8084/ad/config" today, because the && needs both parts. It targets the same URL after the change. With the same package and debugMode true, postUpload with url "/upload" targets "http://test.adserver.example:8088/upload" both before and after.

The note on get that the path is appended as-is, so url must begin with a slash, describes the concatenation. I move it onto the helper, where it applies to all three methods, instead of leaving it above a variable that no longer exists. In get the local baseUrl goes away and the builder calls the helper directly. In post2 and postUpload the RequestBody creation stays before the URL is resolved, in its current order. The order does not matter for behaviour, but it keeps the change narrow. In postUpload the {"data": content} wrapping is untouched.

Callers do not notice any of this. AdLoader calls init and get, and ActionReporter calls postUpload and post2. All public signatures stay the same, and so do the callback texts and the threads the callbacks run on. The helpers are private, and debugMode and the hosts stay where they are, so there is no new configuration surface.

A test should pin the URL mapping on its own: each combination of matching or non-matching package name and debugMode true or false, for both 8084 and 8088. That shows the test host is chosen only when both conditions hold, and that the port is carried through exactly. A second check should confirm that get, post2 and postUpload still build requests with the same URLs as before, for example through an OkHttp interceptor or a mock server that records the request line.

@@ -56,9 +56,27 @@
      * Calling this first is optional, because every request method performs the same null check.
      */
     public static void init(Context context) {
+        ensureClient();
+    }
+
+    /** Creates the shared client on first use. */
+    private static void ensureClient() {
         if (client == null) {
             client = new OkHttpClient();
         }
+    }
+
+    /**
+     * The base URL for the given port: the test host only for the test package with debugMode on.
+     * Request paths are appended as-is, so they must begin with a slash.
+     */
+    private static String resolveBaseUrl(Context context, int port) {
+        String host;
+        if ("com.example.demoapp.test".equals(AppUtils.getPackageName(context)) && debugMode)
+            host = "http://test.adserver.example";
+        else
+            host = "http://app.adserver.example";
+        return host + ":" + port;
     }
 
     /** The body as a JSON map, or null when it is not JSON. */
@@ -73,18 +91,10 @@
     }
 
     public static void get(Context context, final ApiCallback callback, String url) {
-        if (client == null) {
-            client = new OkHttpClient();
-        }
-        String baseUrl;
-        // The path is appended to the base URL as-is, so url must begin with a slash.
-        if ("com.example.demoapp.test".equals(AppUtils.getPackageName(context)) && debugMode)
-            baseUrl = "http://test.adserver.example:8084";
-        else
-            baseUrl = "http://app.adserver.example:8084";
+        ensureClient();
 
         Request request = new Request.Builder()
-                .url(baseUrl+url)
+                .url(resolveBaseUrl(context, 8084)+url)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -158,21 +168,13 @@
      */
     public static void post2(Context context, final ApiCallback callback, String url, String content) {
 
-        if (client == null) {
-            client = new OkHttpClient();
-        }
+        ensureClient();
 
         //post
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
 
-        String baseUrl;
-        if ("com.example.demoapp.test".equals(AppUtils.getPackageName(context)) && debugMode)
-            baseUrl = "http://test.adserver.example:8084";
-        else
-            baseUrl = "http://app.adserver.example:8084";
-
         Request request = new Request.Builder()
-                .url(baseUrl+url)
+                .url(resolveBaseUrl(context, 8084)+url)
                 .post(requestBody)
                 .build();
 
@@ -222,9 +224,7 @@
      */
     public static void postUpload(Context context, final ApiCallback callback, String url, String content) {
 
-        if (client == null) {
-            client = new OkHttpClient();
-        }
+        ensureClient();
 
         Map payload = new HashMap<String, String>();
         payload.put("data", content);
@@ -232,14 +232,8 @@
         //post
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(payload));
 
-        String baseUrl;
-        if ("com.example.demoapp.test".equals(AppUtils.getPackageName(context)) && debugMode)
-            baseUrl = "http://test.adserver.example:8088";
-        else
-            baseUrl = "http://app.adserver.example:8088";
-
         Request request = new Request.Builder()
-                .url(baseUrl+url)
+                .url(resolveBaseUrl(context, 8088)+url)
                 .post(requestBody)
                 .build();
 
